The help desk on the main screen is decided by two getters that disagree. Availability only checks that the stored help text is not empty. The item list parses the same text separately.

So whitespace, an empty JSON array or broken text still show the help button. Opening it then gives nothing, a null list, or a parse exception on the caller's thread. Null entries inside the array are passed on as they are.

The button should appear only when the stored help really yields entries. The item list should never be null and never throw for bad help text.

Today isHelpDeskAvailable looks at the config model's help text and returns true whenever TextUtils.isEmpty says it is not empty. getHelpDeskItems reads the same text again and hands it straight to Gson with a TypeToken for List of HelpDeskModel. The two paths share nothing but the source string, so their answers can disagree. That disagreement is the root of the problem: the screen asks one question to decide whether to offer the help desk, and another to fill it.

Several inputs show the gap. TextUtils.isEmpty does not trim, so a help text of three spaces counts as available. Gson skips the whitespace, reaches the end of the document and gives back null. The existing comment already says null comes back for empty text. The result is that isHelpDeskAvailable answers true while getHelpDeskItems answers null. The presenter is probably handed exactly that null.

A help text of "[]" is available as well, and the item list is an empty list, so the user can open a help desk with nothing in it. A text of "{" or "{}" is also available. getHelpDeskItems then throws a JsonSyntaxException. That is unchecked, nothing in the method catches it, and the header comment says these getters run on the caller's thread, which for a presenter is likely the main thread. A "[null]" array parses into a list holding a null, which goes to the caller untouched.

What I want is a single reading of the help text that both getters use. Availability then means "this reading produced at least one entry", and the item list is exactly that reading. The two answers cannot drift apart, because one is derived from the other.

I put this in a private readHelpDeskItems method at the end of the class. A smaller readHelpString method takes the text from DatabaseHelper.getConfigModel().blockingGet().getHelp() and trims it. Trimming up front means whitespace-only text falls into the same blank branch as an empty string. The Gson call then never sees it.

The parse itself sits in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed documents and mistyped ones. A mistyped document would be an object or a bare string where an array is expected, or an element that is not an object, or trailing garbage. Any of those counts as no help rather than a crash. A null result from Gson, for the literal text "null", gives an empty result too. Null elements are then filtered out while the entries are copied into the list that is returned.

I also considered patching the two existing methods in place. isHelpDeskAvailable could trim and check for "[]", and getHelpDeskItems could wrap its parse in a try. That still leaves two separate rules for what counts as usable help, and it misses cases like "[null]" or a non-array document. Those pass a string check but produce nothing useful. Parsing once and testing the parsed result is the only way availability can be truthful about what the list will contain.

getHelpDeskItems now always returns a fresh ArrayList, never Collections.emptyList(). Gson hands back a mutable ArrayList today, and a caller might sort or trim the list it receives. Returning an immutable empty list in some cases and a mutable one in others would be a trap. A new list per call also means two calls never share state.

The TypeToken moves from a local inside getHelpDeskItems to a private static final HELP_DESK_LIST_TYPE. The type is fixed and used only by the shared helper. The Gson instance stays a new Gson() per call as before, since sharing it is not part of this task.

The imports gain com.google.gson.JsonParseException and java.util.ArrayList. TextUtils, Gson, TypeToken, Type and List are already imported.

Two comments become false and need mending. The one in getHelpDeskItems claims Gson's null is returned for null or empty text, which is no longer the case. The header comment now also says that both help desk getters share one reading and that the button is offered only when there is an entry to show. The header's statement that these getters block on database queries stays true. isHelpDeskAvailable does more work than before, since it now parses, but on the same thread and with the same single query.

Callers will notice a few things. getHelpDeskItems never returns null, and no longer throws for bad help text. Null elements disappear from its list. isHelpDeskAvailable becomes false for blank, "null", "[]", "[null]" and unparsable help. The signatures of both methods on MainContract.Interactor stay as they are. MainModule builds the presenter from a MainInteractor, and that still compiles unchanged.

One case I deliberately leave alone is a config model that is missing altogether, where blockingGet gives null. Both getters dereference it today and they still do, in the same way, through readHelpString. Guarding that is a separate concern from making the two getters agree. disableHelpButton also stays separate, because it reads a token flag, not the stored help text.

A test should pin down both getters together for each input. Three spaces, "null", "[]", "[null]", "{", "{}" and a plain word should all make isHelpDeskAvailable false and getHelpDeskItems a non-null empty list, with no exception. A well-formed array with one entry should give true and a list of size one. An array with one entry and one null should give true and a list of size one, with no null inside. The same input surrounded by whitespace should give the same answer as the trimmed input. A further check should confirm that the returned list can be modified without affecting the next call.

@@ -1,14 +1,17 @@
 /*
  * Supplies the main screen's data from the settings repository, the local database and the remote
  * API. Most getters read the stored token or user directly. getStageName, isHelpDeskAvailable and
- * getHelpDeskItems block on database queries, so they run on the caller's thread. logout runs its
- * request on the io scheduler and delivers the result to the listener on the main thread.
+ * getHelpDeskItems block on database queries, so they run on the caller's thread. The help desk
+ * getters share one reading of the stored help JSON, so the help desk is offered only when that
+ * reading yields at least one entry, and the entries shown are exactly the ones it yields. logout
+ * runs its request on the io scheduler and delivers the result to the listener on the main thread.
  */
 package com.teltezo.claimit.presentation.main;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
@@ -29,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,11 @@
 
 	private final ISettingsRepository repository;
 	private final IClaimITApi iClaimITApi;
+
+	/**
+	 * The shape of the stored help JSON: an array of help desk entries.
+	 */
+	private static final Type HELP_DESK_LIST_TYPE = new TypeToken<List<HelpDeskModel>>(){}.getType();
 
 	/**
 	 * Filled by field injection after construction; logout needs it to be set.
@@ -135,7 +144,9 @@
 
 	@Override
 	public boolean isHelpDeskAvailable() {
-		return !TextUtils.isEmpty(DatabaseHelper.getConfigModel().blockingGet().getHelp());
+		// Offered only when the stored help text yields at least one usable entry, so the screen
+		// never opens an empty or broken help desk.
+		return !readHelpDeskItems().isEmpty();
 	}
 
 	@Override
@@ -145,10 +156,9 @@
 
 	@Override
 	public List<HelpDeskModel> getHelpDeskItems() {
-		String helpString = DatabaseHelper.getConfigModel().blockingGet().getHelp();
-		Type listType = new TypeToken<List<HelpDeskModel>>(){}.getType();
-		// Parses the help JSON array into a list; Gson returns null for null or empty text.
-		return new Gson().fromJson(helpString, listType);
+		// Never null: blank, "null", malformed or mistyped help text all give an empty list, and
+		// null elements inside the array are left out.
+		return readHelpDeskItems();
 	}
 
 	@Override
@@ -165,4 +175,39 @@
 	public Token getToken() {
 		return repository.getToken();
 	}
+
+	/**
+	 * Reads the help JSON stored in the config and parses it into help desk entries. The text is
+	 * trimmed first. Blank text, a JSON null, text that is not a JSON array of entries, and null
+	 * elements inside the array all leave nothing behind, so the result is never null and holds
+	 * only real entries. A fresh list is returned on every call, so callers may change it.
+	 */
+	private List<HelpDeskModel> readHelpDeskItems() {
+		List<HelpDeskModel> items = new ArrayList<>();
+		String helpString = readHelpString();
+		if(TextUtils.isEmpty(helpString))
+			return items;
+		List<HelpDeskModel> parsed;
+		try {
+			parsed = new Gson().fromJson(helpString, HELP_DESK_LIST_TYPE);
+		} catch (JsonParseException e) {
+			// Broken help text is treated as no help at all rather than failing the caller.
+			return items;
+		}
+		if(parsed == null)
+			return items;
+		for(HelpDeskModel item : parsed) {
+			if(item != null)
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the stored help text without surrounding whitespace, or null when none is stored.
+	 */
+	private String readHelpString() {
+		String helpString = DatabaseHelper.getConfigModel().blockingGet().getHelp();
+		return helpString == null ? null : helpString.trim();
+	}
 }
